A CONNECT message built for sending cannot report its own settings. On it, the keepalive getter returns 0, the protocol name and version getters return nothing, and the will and credential getters return nothing, even though all of these were written into the header. A built message should answer these getters the same way a parsed message does.

Today the building constructor passes its arguments straight into buildHeader, which encodes them into the header bytes and then discards them. Only clientId and connectFlags are kept on the instance. The header is stored last, after the comment saying a failed encode leaves it null. As a result, getKeepaliveInterval returns 0 for a built message, and its own comment admits this. getProtocolName, getWillTopic, getWillMessage, getUserName and getPassword all return null. Code that builds a CONNECT and later wants to know what keepalive or will it asked for has to track those values separately or parse its own header.

The fix is to record each value inside buildHeader, just before the header is stored. The UTF-8 byte arrays already exist at that point, so the will message can be wrapped exactly as the parser wraps it: a MqttPayload over the raw bytes at offset 0. The protocol name comes from v3NameBytes, which keeps it identical to what is written on the wire. Because this happens inside the existing try block and before the header is assigned, an encoding failure still leaves header null. The constructor stays as it is. The parameters of buildHeader shadow the fields, so the assignments use this.

The edge cases follow the encoding rules. The will topic and message are recorded only when addWill is true, matching what is written. The password is recorded only when a user name is present, because the password bit and field are emitted only alongside the user name. The keepalive argument is a short, so a value like (short) 40000 is stored as -25536. I mask it with 0xFFFF so that the getter reports the 16-bit value that goes on the wire, which is probably what decodeNetworkOrderShort yields when parsing. A test should build a message with a will and credentials and compare each getter on the built instance with the same getter on the parsed copy.

Two examples show the change. For new MQTTConnect(true, (short) 60, "abc", ...), getKeepaliveInterval returns 0 today and will return 60. getProtocolName returns null today and will return "MQIsdp", and getProtocolVersion goes from 0 to 3. For a build with addWill true, topic "will/t" and message "gone", getWillTopic returns null today and will return "will/t". Parsed instances do not change.

@@ -306,6 +306,19 @@
 				}
 			}
 
+			// Record what was written so a built message answers the same getters as a parsed one.
+			protocolName = new String(v3NameBytes, 0, v3NameBytes.length, "UTF-8");
+			protocolVersion = 0x03;
+			keepAliveInterval = keepalive & 0xFFFF;
+			if (addWill) {
+				this.willTopic = willTopic;
+				this.willMessage = new MqttPayload(willMsgBytes, 0);
+			}
+			this.userName = userName;
+			if (userName != null) {
+				this.password = password;
+			}
+
 			// The header is stored only after every field is written, so a failed encode leaves
 			// header null.
 			header = hdr.payload;
@@ -366,8 +379,8 @@
 	}
 
 	/**
-	 * Set only by the parsing constructor. A built message writes keepalive into the header but
-	 * leaves this field at 0.
+	 * For a built message this is the keepalive written into the header, read as an unsigned
+	 * 16-bit value. For a parsed message it is the value decoded from the buffer.
 	 */
 	public int getKeepaliveInterval() {
 		return keepAliveInterval;
